Password recovery is tangled up with the login credentials. Requesting a reset code overwrites the account name that quick login and the other sign-in flows rely on. A user who asks for a code and then goes back to the quick panel can end up logging in with the reset name and the saved password.

The reset itself has the opposite problem. It sends whichever account name was last stored, not the one in the recovery form. If no code was requested in this session, that is the saved or last-typed login name.

Recovery should act only on the name typed in its own field and leave the login credentials alone.

Today getResetPwdCode copies the text of et_reset_userName into the accountName field, checks it for emptiness, and passes that field to doGetResetPwdCode. Later, doResetPassword reads the code and the two new-password fields but never reads the reset user name. It passes accountName to doResetPwd and relies on the inline comment's assumption that the value is still the one captured when the code was requested.

Both halves are wrong for the same reason: accountName is not the recovery flow's own value. The field is probably shared with the login, register, tourist and quick-login paths. Those paths overwrite it before they call the SDK, and quick login probably reads it as-is.

That gives two failures. The first affects quick login. Say the saved account is "alice" and the quick panel shows that name. The user opens recovery, types "bob" and taps the code button, so accountName is now "bob". They then take the back arrow to the quick panel and tap quick login. The request most likely goes out as login("bob", alice's hashed password), even though the panel still shows "alice". Tourist or login attempts in between can clobber the value in the same way.

The second failure affects the reset. With "alice" saved, the user opens recovery and does not request a new code, perhaps because one arrived moments ago. They type "bob" in the user-name field, enter the code and matching passwords, and submit. The present lines send doResetPwd("alice", code, hash), or an empty-field account of whatever was last stored. The field is never read, and an empty reset name is never rejected.

I want the recovery flow to own its account name. In getResetPwdCode I read the field into a local resetName, validate it, and pass that to doGetResetPwdCode, so accountName is no longer touched there. In doResetPassword I read et_reset_userName again at submit time. If it is empty I show the existing R.string.account_not_null toast before any other check, and otherwise I pass resetName to doResetPwd. After this change the first example keeps accountName as "alice", so quick login sends alice's own name, and the second example sends doResetPwd("bob", code, hash).

I considered adding a dedicated field that remembers which account the code was requested for, and refusing a reset when the typed name differs from it. That would need a new message for the mismatch case, and this class only uses existing string resources. It would also block the legitimate case of a code obtained earlier, before the activity was recreated. Reading the field at submit time matches what the user sees on screen, and the server still decides whether the code fits the account.

The check order in doResetPassword becomes account name, code, new password, confirmation, then equality, and the first failure still shows its toast and stops. The doc comment has to list the account-name step. The inline comment before doResetPwd currently says the name comes from getResetPwdCode, which will no longer be true, so I reword it to say the name is read from the reset field at submit time. The getResetPwdCode doc gets a sentence saying the login credentials are left alone. The countdown, the hashing of the new password with MD5Util.setStringToMd5, and the "recoverypassword" support guard are untouched.

A few edge cases need checking. An empty reset field now stops doResetPassword with the same toast that getResetPwdCode already uses, so the wording is consistent. A reset-field value that differs between the code request and the submit is sent as typed at submit. The new_password and code fields keep their current handling.

A test should cover three things. First, requesting a code with "bob" while "alice" is saved leaves quick login sending "alice". Second, submitting a reset with an empty reset name shows the account-not-null toast and makes no SDK call. Third, submitting with "bob" in the field sends "bob" to doResetPwd, regardless of what accountName held.

@@ -401,11 +401,12 @@
 
 	/**
 	 * Requests a reset code for the typed account and starts a 60-second countdown during which
-	 * the button can't be clicked.
+	 * the button can't be clicked. The reset user name stays local, so the accountName and
+	 * password shared by the login flows are left as they were.
 	 */
 	private void getResetPwdCode() {
-		accountName = et_reset_userName.getText().toString();
-		if (TextUtils.isEmpty(accountName)) {
+		String resetName = et_reset_userName.getText().toString();
+		if (TextUtils.isEmpty(resetName)) {
 			showToast(getResources().getString(R.string.account_not_null));
 		} else {
 			bt_code.setBackgroundResource(R.drawable.code_bt);
@@ -415,20 +416,23 @@
 			// The first tick comes after one second and run then reposts itself, so the button
 			// shows 60, 59 and so on down to 0 before its label and background are restored.
 			bt_code.postDelayed(run, 1000);
-			DrarorexSdkUser.getInstance().doGetResetPwdCode(accountName,
+			DrarorexSdkUser.getInstance().doGetResetPwdCode(resetName,
 					onCallBack);
 		}
 	}
 
 	/**
-	 * Checks run in order: code, new password, confirmation, then equality of the two passwords;
-	 * the first failure shows its toast and stops.
+	 * Checks run in order: reset user name, code, new password, confirmation, then equality of
+	 * the two passwords; the first failure shows its toast and stops.
 	 */
 	private void doResetPassword() {
+		String resetName = et_reset_userName.getText().toString();
 		new_password = et_new_password.getText().toString();
 		code = et_code.getText().toString();
 		String confirm_passwor = et_confirm_password.getText().toString();
-		if (TextUtils.isEmpty(code)) {
+		if (TextUtils.isEmpty(resetName)) {
+			showToast(getResources().getString(R.string.account_not_null));
+		} else if (TextUtils.isEmpty(code)) {
 			showToast(getResources().getString(R.string.code_not_null));
 		} else if (TextUtils.isEmpty(new_password)) {
 			showToast(getResources().getString(R.string.new_password_not_null));
@@ -440,10 +444,10 @@
 			if (DrarorexSDK.getInstance().isFunctionSupported(
 					"recoverypassword")) {
 				main_Svring.setVisibility(View.VISIBLE);
-				// accountName here is the one captured in getResetPwdCode from the reset user-name
-				// field; the new password goes through MD5Util.setStringToMd5 like the login and
-				// register ones.
-				DrarorexSdkUser.getInstance().doResetPwd(accountName, code,
+				// The account is read from the reset user-name field at submit time, not from the
+				// shared accountName; the new password goes through MD5Util.setStringToMd5 like
+				// the login and register ones.
+				DrarorexSdkUser.getInstance().doResetPwd(resetName, code,
 						MD5Util.setStringToMd5(new_password), onCallBack);
 			}
 		}
